SimpleRVAdapter cannot do its job yet. It starts with an empty list and gives its host no way to supply shortcuts, so it never shows a row. The host cannot register for clicks either, and a click without a listener would crash.

Let the host supply the shortcuts, replace them later, and set or clear the click listener. Clicks with no listener, or on a row with no current position, should do nothing. After any refresh, only the row at currentPosition should have the accent color. How an item's own text and icon are displayed is out of scope.

The adapter has the outline of a shortcut bar but no inputs. The backing list `ar` is private and starts as an empty `ArrayList`, and `getItemCount` returns `ar.size`, so a `RecyclerView` using this adapter always gets 0 rows. `shortCutClickListener` is a private `lateinit` property with nothing to assign it. The host needs two entry points, one for the items and one for the listener, and some existing code has to become correct once those entry points exist.

For the items I prefer a method on the adapter to an extra constructor parameter. The constructor already takes `context` and `currentPosition`, and existing construction should keep compiling. A method also covers replacing the shortcuts later, which a constructor argument would not. It copies the incoming items into `ar` instead of keeping the caller's list, because a host that changed its own list without a notification would otherwise leave `RecyclerView` with a stale row count. A full `notifyDataSetChanged()` is enough for what is probably a short list, and finer notifications would require knowing when two `ShortCuts` are equal, which I would have to check first.

Once the list can be replaced, the shared `title` field becomes a real defect. Every `SimpleViewHolder` init overwrites the adapter's `title` and `icon`, and `onBindViewHolder` colors `title` instead of a view belonging to the holder it receives. Suppose holders are created for rows 0, 1 and 2, with `currentPosition` equal to 1. The field now refers to the title in the third holder. If the second holder is bound again at position 1, the present code tints the third holder's title. With the views stored in the holder, the same call tints the second holder's own title.

Moving the views is not sufficient, because the present binding only ever applies the accent color and never takes it away. A holder that was bound at position 1 and is later reused at position 0 would keep the accent, so two rows could look selected. I therefore have each holder remember the title's `textColors` at creation, before any tint, and restore them for every position other than `currentPosition`. Hard-coding a normal color would duplicate a choice that belongs to the layout or theme, and keeping the whole `ColorStateList` also preserves any pressed or disabled variants.

The listener becomes nullable and starts as null. Today a click before assignment throws `UninitializedPropertyAccessException`. A host may reasonably supply items first and its listener afterwards, so a click in between should be ignored. Accepting null in the setter also lets a host detach itself, and the interface and its `onShortCutClicked` signature stay as they are.

The click position needs care for the same reason as the colors. `layoutPosition` reflects the last layout pass, so it can be out of date just after the items are replaced. If three shortcuts are replaced by one and a click on the last old row arrives before the next layout, `layoutPosition` is still 2, and `getItem(2)` on a list of size 1 throws `IndexOutOfBoundsException`. `adapterPosition` returns `NO_POSITION` in that window, so I can test for that value and drop the click. I choose it over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

Some limits remain. `currentPosition` is still fixed at construction, so a click does not move the highlight, and a value outside the list simply highlights nothing. I also leave the item's own text and icon unbound, since that depends on the properties of `ShortCuts` and is a separate decision.

Tests should check that supplying three items gives a count of 3, that supplying one afterwards gives 1, and that changing the caller's list has no effect on the count. They should bind one holder at `currentPosition` and then at another position, expecting the accent first and the initial colors second. For clicks, they should cover a laid-out row with a listener, which receives that row's item, the same row with no listener, and a holder without an adapter position.

@@ -14,19 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SimpleRVAdapter constructor(private val context: Context, private val currentPosition: Int) : RecyclerView.Adapter<SimpleRVAdapter.SimpleViewHolder>() {
-    /**
-     * Each SimpleViewHolder init reassigns title and icon, so they always point at the views of
-     * the most recently created holder. onBindViewHolder recolors that title, not the one in the
-     * holder it is given.
-     */
-    private lateinit var title: TextView
-    private lateinit var icon: ImageView
     private var ar: MutableList<ShortCuts> = ArrayList()
-    /**
-     * This is lateinit, so a click before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var shortCutClickListener: ShortCutClickListener
+    /** Clicks are ignored while this is null. */
+    private var shortCutClickListener: ShortCutClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -35,10 +25,11 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        // Only position == currentPosition changes the color. Any other position leaves the text
-        // color unchanged.
+        // A reused holder keeps its last color, so every other position restores the initial one.
         if (position == currentPosition) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
         }
     }
 
@@ -46,22 +37,41 @@
         return ar.size
     }
 
+    /**
+     * Replaces all rows with a copy of shortCuts, in the given order. Later changes to the passed
+     * list have no effect until this is called again.
+     */
+    fun setShortCuts(shortCuts: List<ShortCuts>) {
+        ar.clear()
+        ar.addAll(shortCuts)
+        notifyDataSetChanged()
+    }
+
+    /** Sets the receiver of row clicks. Passing null stops clicks from being reported. */
+    fun setShortCutClickListener(listener: ShortCutClickListener?) {
+        shortCutClickListener = listener
+    }
+
     interface ShortCutClickListener {
         fun onShortCutClicked(shortCuts: ShortCuts?)
     }
 
     inner class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        val title = view.findViewById<View>(R.id.bottom_nav_item_title) as TextView
+        val icon = view.findViewById<View>(R.id.bottom_nav_item_iv) as ImageView
+        // Read before any binding, so these are the colors the title was inflated with.
+        val defaultTitleColors = title.textColors
+
         init {
-
             view.setOnClickListener(this)
-            title = view.findViewById<View>(R.id.bottom_nav_item_title) as TextView
-            icon = view.findViewById<View>(R.id.bottom_nav_item_iv) as ImageView
         }
 
         override fun onClick(view: View) {
-            // getItem indexes ar directly, so a layoutPosition of NO_POSITION (-1) throws
-            // IndexOutOfBoundsException.
-            shortCutClickListener.onShortCutClicked(getItem(layoutPosition))
+            // adapterPosition is NO_POSITION between a change of the items and the next layout.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                shortCutClickListener?.onShortCutClicked(getItem(clickedPosition))
+            }
         }
     }
 
